The compression-type test only compares Low against High, so Medium is never checked. A Medium quality out of order, or a wrong type label in the database, would go unnoticed. The test should cover all three types and the recorded label.

Today aHigherTypeWritesASmallerFile ticks Low, compresses the noise photo and keeps the size of noise.jpg. It then ticks High, compresses again and asserts that High's file is smaller. Medium is skipped entirely, even though it is the default type and the one most users will actually get. If Medium's tag held the same JPEG quality as Low's, or a higher one, the test would still pass. It would also pass if the activity recorded the wrong type in the database, because only the byte count is looked at.

I want to run all three types in one place, in order Low, Medium, High. For each one I tick the radio button, compress, keep the size and read the detail string back. The assertions then become a strict chain: Medium is smaller than Low, and High is smaller than Medium. A loop over parallel arrays of button ids and labels keeps this short and keeps the three runs identical apart from the type. Three copied blocks would be longer and could drift apart. The label check uses endsWith on "Compression Type: " plus the label. The other test already pins the detail string as ending in "Compression Type: Medium" for the Medium run. The stored labels are probably the same words the radio buttons show, which the launcher test pins as Low, Medium and High.

The test already calls compress twice on one activity, so a third call probably works the same way. BSW.allImages still holds the picked photo, and each run opens its own output folder. I read the size right after each compress, so a later run cannot affect the number already kept. The noise image stays seeded, which keeps the ordering stable from run to run.

Take an activity where Medium and Low share a quality. The present lines compare only the Low and High files and pass. The new lines fail at the assertion that Medium's size is below Low's. The file's header comment says the tests cover how the type affects file size. I extend it to mention the recorded label, so it stays accurate.

@@ -3,8 +3,8 @@
  * are decoded and encoded. Source photos are written to DCIM. pick fills the shared BSW.allImages
  * in place of MainActivity, and compress clicks Select Images, returns RESULT_OK and follows the
  * started ImageGallery Intent back to the output folder. The tests cover the launcher screen and
- * banner, which photos get written and recorded, how the chosen type affects file size, and which
- * handler message shows the banner.
+ * banner, which photos get written and recorded, how the chosen type affects file size and the
+ * recorded type label, and which handler message shows the banner.
  */
 package com.ralmebex.imagecompressor;
 
@@ -158,12 +158,21 @@
         }
         pick(photo);
         CompressActivity activity = Robolectric.buildActivity(CompressActivity.class).setup().get();
-        ((RadioButton) activity.findViewById(R.id.low)).setChecked(true);
-        long low = new File(compress(activity), "noise.jpg").length();
-        ((RadioButton) activity.findViewById(R.id.high)).setChecked(true);
-        // High must write fewer bytes than Low, so High's tag holds a lower JPEG quality than
-        // Low's.
-        assertTrue(new File(compress(activity), "noise.jpg").length() < low);
+        DatabaseHelper db = new DatabaseHelper(activity);
+        int[] types = {R.id.low, R.id.medium, R.id.high};
+        String[] labels = {"Low", "Medium", "High"};
+        long[] sizes = new long[types.length];
+        for (int i = 0; i < types.length; i++) {
+            ((RadioButton) activity.findViewById(types[i])).setChecked(true);
+            File out = new File(compress(activity), "noise.jpg");
+            sizes[i] = out.length();
+            // Each run must record the type that was ticked for it.
+            assertTrue(db.getFileDetail(out.getAbsolutePath()).endsWith("Compression Type: " + labels[i]));
+        }
+        // Each higher type must write fewer bytes than the one below it, so the tags hold
+        // strictly falling JPEG qualities from Low through Medium to High.
+        assertTrue(sizes[1] < sizes[0]);
+        assertTrue(sizes[2] < sizes[1]);
     }
 
     @Test
